Matches and quizzes that have not started always show a countdown that ticks every second, even when the start is weeks away. For a distant entry, a running count of days, hours, minutes and seconds tells the user less than the date itself, and the row is redrawn every second for nothing.

A screen should be able to choose how many days ahead the countdown applies. Entries further away than that should show their start date and time as plain text, in both match rows and quiz rows. Screens that do not choose a limit must behave exactly as they do today.

Both row types work out the remaining time in the same way. The match path computes `diff` as `time - currentTimeValue!!`, and the quiz path computes it as `end_time - AppConstants.CURRENT_TIME.value!!`. Each then goes straight to `CountDownTimer(diff, 1000)`. Nothing between the subtraction and the timer looks at how large `diff` is, so an entry starting in an hour and one starting next month both get a timer that ticks every second. The constructor offers no way to ask for anything else.

The point just after `diff` is known is the right place to decide. Both values are already in milliseconds and measured against `AppConstants.CURRENT_TIME`, so the decision follows the same clock as the countdown. Deciding inside `onTick` would be worse, because the timer would already be running and would keep waking the row only to write the same date again. Comparing `diff` before the timer is built means a distant entry has no timer at all.

The limit becomes a last constructor parameter, `maxCountdownDays`, with a default of 0, and zero or less means no limit. `HomeFragment` and `MatchFragment` both construct this adapter, and with the default their calls compile unchanged and their rows keep counting down. I prefer this to extending `ShowTimerModel`, because that class is shared by the match rows, while this setting has to govern quiz rows too. Giving zero and negative values the meaning of no limit also avoids a trap: a literal limit of zero days would replace every pending countdown with a date, so `onFinish` would never run for those rows.

Take a match that starts in 12 days and 3 hours, which makes `diff` 1,047,600,000. Today it starts a timer with that duration and a one-second interval. With `maxCountdownDays` set to 3, the limit is 259,200,000 milliseconds, `diff` is larger, and the row shows text such as "24 May, 07:30 PM" with no timer. With the default of 0, the check is false and the same timer starts as before. An entry two days away has a `diff` of 172,800,000, which is under the limit of 3, so it still counts down.

The comparison is strict, so an entry exactly three days away still counts down, and one millisecond more gives the date. The limit is measured in periods of 24 hours, not calendar days. An entry whose start has already passed has a zero or negative `diff`, which can never exceed a positive limit, so it still reaches the timer and `onFinish` runs at once. A null current time or an unparseable date still throws before the new check and ends in the same catch.

The two row types display the date differently. A match row fills a `LinearLayout`, so it needs a child view. I inflate `R.layout.item_timer_status`, write to its `R.id.status` text, replace whatever the layout holds and return null, which the function's documentation already allows when no countdown starts. A quiz row writes directly to `mBinding.timer`. It also sets `countDownTimer` to null, so the holder does not keep the timer of the entry it displayed before. Both rows get their text from one helper, so the format cannot drift apart.

There is one limitation. A row showing a date does not switch to a countdown by itself when the entry comes within the limit; that happens at the next bind. A timer that waits for that moment would need the match path to hand a second timer back to its holder, which is a lot of machinery for a screen left open across a boundary measured in days. I state this in the parameter's comment.

Tests should fix `AppConstants.CURRENT_TIME` and bind one match and one quiz with a limit of 3. An entry 12 days away should show the formatted date and leave the holder's `countDownTimer` null. An entry exactly 3 days away should have a timer. The distant entry with the default limit should have one as well. A quiz holder reused from a near entry to a distant one should end with a null timer.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of match entries into two row layouts: one for quiz entries (matchType 4) and one
- * for every other match. Entries that have not started show a countdown. onCreateViewHolder picks
+ * for every other match. Entries that have not started show a countdown, or their start date when
+ * they are further away than the optional maxCountdownDays limit. onCreateViewHolder picks
  * the layout from getItemViewType. Each holder's onBind then sets the data-binding model, cancels
  * any earlier CountDownTimer, starts a new one, and wires a click that opens a screen chosen from
  * the entry's status and the `from` tab string. When a countdown finishes it changes the model's
@@ -54,7 +55,12 @@
     var from: String,
     var myView: GetViewListener,
     val showTimerModel: ShowTimerModel,
-    val mobileVerify:Int?) :
+    val mobileVerify:Int?,
+    /**
+     * Entries starting more than this many days ahead show their start date instead of a countdown.
+     * Zero or less means no limit. A row showing a date only changes to a countdown when rebound.
+     */
+    val maxCountdownDays: Int = 0) :
     BaseBindingAdapter(mList) {
 
     /**
@@ -119,8 +125,24 @@
     }
 
     /**
+     * True when the remaining time is longer than maxCountdownDays allows. An entry exactly on the
+     * limit still counts down, and a limit of zero or less never matches.
+     */
+    private fun isBeyondCountdown(diff: Long): Boolean {
+        return maxCountdownDays > 0 && diff > TimeUnit.DAYS.toMillis(maxCountdownDays.toLong())
+    }
+
+    /**
+     * Day, month and time of a start instant, for example "24 May, 07:30 PM".
+     */
+    private fun formatStartDate(time: Long): String {
+        return DateFormat.format("dd MMM, hh:mm aa", time).toString()
+    }
+
+    /**
      * Fills `layout` with one child view chosen by status: a live countdown for "notstarted"
-     * (exact case), the status-info view when statusInfo is non-empty, and otherwise a view built
+     * (exact case), or its start date when that is beyond maxCountdownDays, the status-info view
+     * when statusInfo is non-empty, and otherwise a view built
      * from status. Returns the started timer, or null when no countdown was started or setup
      * failed, and the caller must cancel it before reusing `layout`.
      */
@@ -162,6 +184,15 @@
                 // is null the `!!` throws into the catch. If `diff` is zero or negative,
                 // CountDownTimer.start calls onFinish at once.
                 val diff = time - currentTimeValue!!
+                // Too far away for a countdown, so the date is shown and no timer is started.
+                if (isBeyondCountdown(diff)) {
+                    val startDateView =
+                        LayoutInflater.from(layout.context).inflate(R.layout.item_timer_status, null, false)
+                    startDateView.findViewById<TextView>(R.id.status).text = formatStartDate(time)
+                    layout.removeAllViews()
+                    layout.addView(startDateView)
+                    return null
+                }
                 countDownTimer = object : CountDownTimer(diff, 1000) {
                     override fun onTick(leftTimeInMilliseconds: Long) {
                         val hour: Long = TimeUnit.MILLISECONDS.toHours(leftTimeInMilliseconds)
@@ -348,7 +379,7 @@
     }
 
     /**
-     * Quiz rows write a single formatted countdown string into `mBinding.timer` instead of
+     * Quiz rows write a single formatted countdown or start date into `mBinding.timer` instead of
      * inflating the timer layout.
      */
     inner class ViewHolderQuiz(var mBinding: ItemQuizBinding) :
@@ -420,6 +451,12 @@
                         // A null current time or an unparseable date throws into the catch. A
                         // non-positive `diff` makes start() call onFinish at once.
                         val diff = end_time - AppConstants.CURRENT_TIME.value!!
+                        // Too far away for a countdown, so the date is shown and no timer is kept.
+                        if (isBeyondCountdown(diff)) {
+                            countDownTimer = null
+                            mBinding.timer.text = formatStartDate(end_time)
+                            return
+                        }
                         countDownTimer = object : CountDownTimer(diff, 1000) {
                             var timer: String? = null
                             override fun onTick(leftTimeInMilliseconds: Long) {
